Pressing OK in the reciprocal connection step dialog reports only the first thing that is wrong. Someone who leaves the username and password empty and mistypes the address has to press OK, read an error and dismiss it three times before learning everything that needs fixing.

One press of OK should report every invalid field together, in the order the rows appear, using the existing error texts. Once the error is dismissed, keyboard focus should go to the first field at fault. What counts as valid, and the step that valid input produces, must stay as they are.

The trouble sits in doOkButtonPressed. It tests the username first and returns as soon as it is empty. The password is tested only in the else branch, and it returns too if it is blank. The address is looked at only when both of those have passed. Each failure opens its own BDialog.error with one text, so a press of OK can never tell the user about more than one field.

Take an empty username, an empty password and the address "bad host", which isValidHostFormat presumably refuses. Today the first press shows the noUsername text and nothing else. With a username filled in, the second press shows noPassword. With a password filled in as well, the third press shows invalidAddress. The dialog has all three values from the very first press, so the extra two rounds come purely from the early returns.

With the change, the same input gives one error whose message is the noUsername, noPassword and invalidAddress texts, each on its own line and in that order. After the user dismisses it, the username field is asked to take focus, because it is the first one that failed. The result stays unset and the dialog stays open, just as a failed press leaves things today.

The second case worth tracing is the good one: username "admin", a non-blank password and an empty address. Today that skips both errors, leaves addressOrd at BOrd.NULL, builds the step and closes. Under the new code all three checks give null, the list of problems is empty, the address again becomes BOrd.NULL, and the step is built from the same three values. An address of " 10.0.0.5 " is still trimmed and stored as "ip:10.0.0.5".

The smallest approach would be to keep the method as it is and replace each return with an append to a message. I don't like that much, because the method would then mix three sets of rules with the collecting, the focus handling and the building of the step. It would also need its own knowledge of which widget belongs to which failure. Separating the rules from the loop that runs them keeps each part short.

So I give each field a small check method that returns the error text, or null when the value is acceptable. addField already receives everything that makes up a row, so it is the natural place to hand over the check as well. It records the field and its check as a pair, and OK walks those pairs. The messages then follow the order in which rows are added, and a future row can't be put in the grid without someone deciding how it is checked.

The pair is a tiny private nested class. A map keyed by widget would also work, but it would make me rely on how widgets implement equality and hashing, and a plain list states the ordering more directly. For the check itself I use Callable rather than Supplier, because password.saveValue() sits in a method that declares Exception and probably throws a checked one. Callable lets that pass through without wrapping, so a failing editor still surfaces from doOkButtonPressed as its own exception.

There is one shift in that area. Today the password editor isn't asked for its value while the username is empty, since that code is in the else branch. From now on it is asked on every press. If the editor throws while saving, the exception can therefore appear on a press that would previously have stopped at the username error. I accept that, since looking at every field is the whole point, and the exception would have come up on the next press anyway.

I want the rules themselves to carry over exactly. The username is tested with isEmpty() on the untrimmed text, so a username of a single space passes today and will keep passing. A password made only of whitespace is refused, as is a null one. The address is trimmed before it is tested, and blank means not given. Tightening the username rule might be reasonable, but it would reject input that is accepted now, and that deserves its own decision.

The step is built only after every check has passed, so the address can be turned into its ord in one expression: BOrd.NULL for blank, otherwise the "ip:" prefix on the trimmed text. I keep the second read of the password from the editor, as the present comment describes. The stored form of the address must not change, because the editing path strips that scheme again when it fills the field.

For the combined message I join the texts with a newline and pass the resulting string to BDialog.error, which already takes a string here. With one failure, joining yields exactly the text shown today, so the single-error case looks the same as before. I expect the error dialog to render the line breaks, since toolkit labels normally do, but I should confirm that with all three texts on screen. No new lexicon entries are needed.

Focus has to move after the error is shown, not before, because a modal error would probably take it away again. Calling requestFocus on the two text fields is straightforward. BPasswordFE is an editor that probably wraps an inner text field, so I need to check that a request on the editor ends up somewhere the user can type. The change still does its main job even if that one case turns out to need more care.

addField currently accepts a BValue, which is too loose if the field is going to receive focus, so the parameter becomes a BWidget. All three arguments are widgets already and the method is private, so nobody else is affected. That leaves the BValue import without a purpose, and it goes too. The factory calls show either with the owner alone or with the owner, an argument and a context, and neither the signatures nor the returned step change for it.

A test should pin down the combinations rather than just the single failures. All three fields bad should give the three texts in row order in one message. A bad username with a bad address and a good password should give two, skipping the middle one. Each single failure should give its present text alone. Valid input, with and without an address, should close the dialog with a step holding the same username, password and ord as today, and any failure should leave getResult() returning null.

@@ -6,6 +6,9 @@
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.logging.Logger;
 
 import javax.baja.batchJob.BJobStep;
@@ -16,7 +19,6 @@
 import javax.baja.security.BPassword;
 import javax.baja.sys.Action;
 import javax.baja.sys.BObject;
-import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -184,9 +186,10 @@
     // Three columns per row: label, field, and a required marker or empty filler.
     BGridPane contentGrid = new BGridPane(3);
 
-    addField(contentGrid, "username", username, true);
-    addField(contentGrid, "password", password, true);
-    addField(contentGrid, "address", address, false);
+    // Problems are reported in the order in which the rows are added here.
+    addField(contentGrid, "username", username, true, this::checkUsername);
+    addField(contentGrid, "password", password, true, this::checkPassword);
+    addField(contentGrid, "address", address, false, this::checkAddress);
 
     BBorderPane contentBorderPane = new BBorderPane(contentGrid);
     return new BEdgePane(null, contentBorderPane, null, null,
@@ -194,17 +197,20 @@
   }
 
   /**
-   * Adds the widgets to the content pane.
+   * Adds the widgets to the content pane, and registers the check to run on the field.
    *
    * @param grid {BGridPane} - The grid pane for the fields.
    * @param labelLexKey {String} - The lexicon key suffix for the label.
-   * @param field {BValue} - The field.
+   * @param field {BWidget} - The field.
    * @param required {boolean} - If the value is required or not.
-   */
-  private void addField(BGridPane grid, String labelLexKey, BValue field, boolean required)
+   * @param check {Callable} - Returns the error text for the field, or null if its value is valid.
+   */
+  private void addField(BGridPane grid, String labelLexKey, BWidget field, boolean required,
+                        Callable<String> check)
   {
     grid.add(null, new BLabel(lexValue(labelLexKey)));
     grid.add(null, field);
+    fieldChecks.add(new FieldCheck(field, check));
 
     if (required)
     {
@@ -244,7 +250,8 @@
   }
 
   /**
-   * Checks user input and shows an error if any fields are incorrect; otherwise creates the job step and closes.
+   * Checks all user input and shows one error covering every incorrect field; otherwise creates the job step
+   * and closes.
    *
    * @param event {BWidgetEvent} - The widget event
    * @throws Exception - If the widgets throw an exception
@@ -252,43 +259,76 @@
   public void doOkButtonPressed(BWidgetEvent event)
     throws Exception
   {
-    // Quick check if the fields filled
-    if (username.getText().isEmpty())
-    {
-      BDialog.error(this, lexValue("noUsername"));
+    // Run every check before reporting, so one press shows everything that is wrong.
+    List<String> problems = new ArrayList<>();
+    BWidget firstInvalid = null;
+    for (FieldCheck fieldCheck : fieldChecks)
+    {
+      String problem = fieldCheck.check.call();
+      if (problem != null)
+      {
+        problems.add(problem);
+        if (firstInvalid == null)
+        {
+          firstInvalid = fieldCheck.field;
+        }
+      }
+    }
+
+    if (firstInvalid != null)
+    {
+      BDialog.error(this, String.join("\n", problems));
+      firstInvalid.requestFocus();
       return;
     }
-    else
-    {
-      // A password made only of whitespace is rejected like an empty one.
-      BPassword passwordValue = (BPassword)password.saveValue();
-      if (passwordValue == null ||
-        AccessController.doPrivileged((PrivilegedAction<String>)passwordValue::getValue).trim().length() == 0)
-      {
-        BDialog.error(this, lexValue("noPassword"));
-        return;
-      }
-    }
-
-    //Verify that the optional address value is valid
-    BOrd addressOrd = BOrd.NULL;
+
+    // A blank address is stored as BOrd.NULL. Any other is stored with the "ip:" scheme, which
+    // show strips again when editing.
     String addressStr = address.getText().trim();
-
-    // A blank address is allowed and stored as BOrd.NULL.
-    if (!addressStr.isEmpty())
-    {
-      if (!IPAddressUtil.isValidHostFormat(addressStr))
-      {
-        BDialog.error(this, lexValue("invalidAddress"));
-        return;
-      }
-      // Stored with the "ip:" scheme, which show strips again when editing.
-      addressOrd = BOrd.make("ip:" + addressStr);
-    }
+    BOrd addressOrd = addressStr.isEmpty() ? BOrd.NULL : BOrd.make("ip:" + addressStr);
 
     // The password is read again from the editor rather than reusing the checked value.
     result = new BSetupReciprocalConnectionStep(username.getText(), (BPassword)password.saveValue(), addressOrd);
     close();
+  }
+
+  /**
+   * @return {String} - The error text if the username is empty, otherwise null.
+   */
+  private String checkUsername()
+  {
+    return username.getText().isEmpty() ? lexValue("noUsername") : null;
+  }
+
+  /**
+   * @return {String} - The error text if the password is missing or blank, otherwise null.
+   * @throws Exception - If the password editor throws an exception
+   */
+  private String checkPassword()
+    throws Exception
+  {
+    // A password made only of whitespace is rejected like an empty one.
+    BPassword passwordValue = (BPassword)password.saveValue();
+    if (passwordValue == null ||
+      AccessController.doPrivileged((PrivilegedAction<String>)passwordValue::getValue).trim().length() == 0)
+    {
+      return lexValue("noPassword");
+    }
+    return null;
+  }
+
+  /**
+   * @return {String} - The error text if an address is given but is not a valid host, otherwise null.
+   */
+  private String checkAddress()
+  {
+    String addressStr = address.getText().trim();
+    // The address is optional, so a blank one is valid.
+    if (addressStr.isEmpty() || IPAddressUtil.isValidHostFormat(addressStr))
+    {
+      return null;
+    }
+    return lexValue("invalidAddress");
   }
 
   /**
@@ -344,4 +384,20 @@
   private BTextField username = new BTextField(); // The username field
   private BPasswordFE password = new BPasswordFE(); // The password field
   private BTextField address = new BTextField(); // The address field
+  private final List<FieldCheck> fieldChecks = new ArrayList<>(); // The field checks, in row order
+
+  /**
+   * Pairs a field with the check that is run on it when 'ok' is pressed.
+   */
+  private static class FieldCheck
+  {
+    FieldCheck(BWidget field, Callable<String> check)
+    {
+      this.field = field;
+      this.check = check;
+    }
+
+    final BWidget field; // The field that gets the focus if it is the first invalid one
+    final Callable<String> check; // Returns the error text, or null if the value is valid
+  }
 }
